The time after which an unfinished token update is forgotten is fixed at 10 seconds plus a margin. An integrator whose terminal should let customers retry sooner, or later, cannot change it. Please make this timeout configurable per session, keeping the current default.

When run starts a new write, setupAborption arms a one-shot timer that sets tokenToWrite back to null. Until then, the same card can come back, the token read from it equals the pending one, and the session only repeats the transaction-done command. The delay is always TRANSACTION_TIMEOUT + 400, so 10400 ms. The reader probably uses isInProgress and getRemainingDelayToFinishSession to tell the customer how long they have to present the card again. That is why the window matters to the product and cannot be one value for every deployment.

I want a new constructor that takes a transaction timeout after waitTimeBeforeSendingTransactionDone. The existing four-argument constructor delegates to it with TRANSACTION_TIMEOUT. The three-argument one already delegates to the four-argument one, and CyvaRioReader's current call uses the four-argument one, so it keeps exactly 10400 ms. I store the value in a final field and use it in setupAborption in place of the constant. A setter would allow changing the value while a timer is armed, and a constructor argument matches how the wait before transaction-done is already configured. The 400 ms margin stays as it is. Only the base part becomes configurable, so a caller's value means the same thing as the constant does today.

A zero or negative timeout would clear tokenToWrite within 400 ms. That would break the retry path without any sign, so the constructor rejects non-positive values with an IllegalArgumentException. The check comes right after super, because Java does not allow it before. Two comments mention the fixed value: the javadoc on TRANSACTION_TIMEOUT, which gives 10400 ms as the timer delay, and the comment in run that says a failed run has tokenToWrite cleared after 10400 ms. Both need to describe the default and the per-session timeout instead.

For example, a session built with a timeout of 3000 today has no way to exist and would get 10400 ms. With the new constructor, its timer fires after 3400 ms, and getRemainingDelayToFinishSession starts just under 3400. A session built with the old four-argument constructor still gets 10400 ms. A test should check both delays, and that a timeout of 0 is refused.

@@ -35,7 +35,8 @@
      */
     public static final int SW_SIZE = 2;
     /**
-     * Milliseconds; the timer in setupAborption waits this plus 400, so 10400 ms.
+     * Default transaction timeout in milliseconds; the timer in setupAborption waits the session's
+     * timeout plus 400, so 10400 ms by default.
      */
     private static final long TRANSACTION_TIMEOUT = 10000;
 
@@ -73,11 +74,24 @@
 
     private Octets nonce;
 
-    public UpdateTokenSession(CommandFactory commandFactory, Authenticator authenticator, ApplicationDataUpdater applicationDataUpdater, long waitTimeBeforeSendingTransactionDone) {
+    /**
+     * Milliseconds, before the 400 ms margin, after which the timer clears tokenToWrite.
+     */
+    private final long transactionTimeout;
+
+    public UpdateTokenSession(CommandFactory commandFactory, Authenticator authenticator, ApplicationDataUpdater applicationDataUpdater, long waitTimeBeforeSendingTransactionDone, long transactionTimeout) {
         super(commandFactory);
+        if (transactionTimeout <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive.");
+        }
         this.authenticator = authenticator;
         this.applicationDataUpdater = applicationDataUpdater;
         this.waitTimeBeforeSendingTransactionDone = waitTimeBeforeSendingTransactionDone;
+        this.transactionTimeout = transactionTimeout;
+    }
+
+    public UpdateTokenSession(CommandFactory commandFactory, Authenticator authenticator, ApplicationDataUpdater applicationDataUpdater, long waitTimeBeforeSendingTransactionDone) {
+        this(commandFactory, authenticator, applicationDataUpdater, waitTimeBeforeSendingTransactionDone, TRANSACTION_TIMEOUT);
     }
 
     public UpdateTokenSession(CommandFactory commandFactory, Authenticator authenticator, ApplicationDataUpdater applicationDataUpdater) {
@@ -99,7 +113,7 @@
         // the same update is not applied twice.
         if (!readToken.equals(token)) {
             // The timer starts before tokenToWrite is set, so a run that throws later still has
-            // tokenToWrite cleared after 10400 ms.
+            // tokenToWrite cleared once the transaction timeout plus 400 ms has passed.
             setupAborption();
             tokenToWrite = token = createNewToken();
             writeToken(token);
@@ -141,7 +155,7 @@
             public void run() {
                 tokenToWrite = null;
             }
-        }, TRANSACTION_TIMEOUT + 400, TimeUnit.MILLISECONDS);
+        }, transactionTimeout + 400, TimeUnit.MILLISECONDS);
         // shutdown lets the already scheduled task run but accepts no new ones, so each timer
         // serves exactly one session.
         timer.shutdown();
